The DataMath tests can only run expressions against one fixed table, whose columns contain no zero and no negative number. The rule that a nonzero fraction counts as true is therefore never tried on rows that mix true and false inputs. Tests should be able to choose their own columns, and the logical operators should be checked on rows where either side is zero, positive or negative.

Today dataMath() builds its table itself: a double column holding 1, 2, 3, 4 and an int column holding 10, 20, 30, 40. A test that needs other numbers has no way to ask for them. For most arithmetic that hardly matters, but it does for truth values, because every number in both columns is positive and nonzero. The rule stated above fractionsAreTrue, that a nonzero fraction is true for the logical operators, has a counterpart that zero is false, and no row of this table supplies a zero directly.

The weakness is easy to picture. Take an operator that answers 1 on every row whatever it is given. With input[0] || input[1] over the present table the right answer is 1, 1, 1, 1, so the broken operator looks correct. With a first column of -0.5, 0, 0.25, 0 and a second of 0.25, -0.5, 0, 0, the right answer is 1, 1, 1, 0, and the last row exposes it. The same columns catch an operator that truncates its operands to integers: input[0] && input[1] should be 1, 0, 0, 0, but truncation turns both -0.5 and 0.25 into 0 and loses the first row.

An expression could produce zeros from the existing columns, for instance by subtracting 1 from input[0]. I prefer real columns, because then the four rows read as a plain truth table and the arithmetic stays out of the picture. Changing the shared table instead would disturb tests that rely on 1 to 4. So I want a form of dataMath that takes the columns as arguments, with the version without arguments handing over the same two arrays as now. Java picks the version without arguments when none are passed, so existing calls keep their table. Each primitive array is a single object, so a double[] or int[] arrives as one column, and the collected arguments are already the Object[] that setData receives.

The new test covers &&, || and ! in one expression with three outputs. Each row pairs one combination of true and false. The first column supplies a negative and a positive fraction, and the second does as well, so a fraction appears on both the left and the right of the binary operators. For !input[0] the expected values are 0, 1, 0, 1. The comparisons use a tolerance of 0, since the results should be exactly 0 or 1.

I also want the test to assert that the errors list is empty, so an expression that reports a failure cannot slip through. Negative fractions as true follow from the word nonzero in the stated rule. If the component treats them otherwise, the test will show it, and that would be a finding about the component rather than a reason to soften the expectation. Columns of unequal length are a question for TableMapper, so the helper's comment simply asks for equal lengths.

@@ -34,8 +34,16 @@
 
     /** A DataMath over a table of a double column 1..4 and an int column 10..40; errors are collected. */
     private DataMath dataMath() {
+        return dataMath(new double[] { 1, 2, 3, 4 }, new int[] { 10, 20, 30, 40 });
+    }
+
+    /**
+     * A DataMath over a table of the given columns; errors are collected. Each column is a primitive
+     * array, and all columns have the same length.
+     */
+    private DataMath dataMath(Object... columns) {
         TableMapper table = new TableMapper();
-        table.setData(new Object[] { new double[] { 1, 2, 3, 4 }, new int[] { 10, 20, 30, 40 } });
+        table.setData(columns);
         DataMath math = new DataMath();
         // The listener is registered before the input is set, so any failure from then on is
         // collected.
@@ -63,6 +71,21 @@
         assertNull(math.getOutputField().getField());
         assertEquals(DataMath.E_PARSE_FAILED, errors.get(0).getCode());
         assertSame(math, errors.get(0).getComponent());
+    }
+
+    /** Only zero counts as false for the logical operators, and each row is judged by its own values. */
+    @Test
+    public void onlyZeroIsFalse() {
+        // The rows pair true with true, false with true, true with false and false with false. The
+        // true values are fractions of either sign, which would become 0 if cut to integers.
+        DataMath math = dataMath(new double[] { -0.5, 0, 0.25, 0 }, new double[] { 0.25, -0.5, 0, 0 });
+        math.setExpression("output[0] = input[0] && input[1]; output[1] = input[0] || input[1];"
+            + " output[2] = !input[0]");
+        IDataArrayCollection out = math.getOutputField().getField().getNodeDataCollection();
+        assertArrayEquals(new double[] { 1, 0, 0, 0 }, values(out.getDataArray(0)), 0);
+        assertArrayEquals(new double[] { 1, 1, 1, 0 }, values(out.getDataArray(1)), 0);
+        assertArrayEquals(new double[] { 0, 1, 0, 1 }, values(out.getDataArray(2)), 0);
+        assertTrue(errors.isEmpty());
     }
 
     /** A nonzero fraction counts as true for the logical operators. */
